The match screen test checks that going back from the scorecard to the summary does not refetch, but it never checks the other direction: whether showing the scorecard a second time reuses the first answer or asks the server again. It also never verifies which match files the stub was actually asked for on the error path, or that the restart leads to exactly one new request. The test should cover all three, so that a regression that refetches, requests the wrong file name or retries in a loop fails here.

Today the test opens the first row, waits for the ScoreDisplay panel, moves right to the "Scorecard" screen and collects the texts of every LabelItem into a names list. It then goes left to the summary and asserts that the wc01 path was requested exactly once. That single count is the only place where the number of fetches is checked, and it only covers the return to the summary.

The scorecard tab is the one that builds the long list of batting and bowling rows, so a second visit to it is the more likely place for a careless refetch. Nothing in the test covers that. The error path and the restart path also only look at what is on screen: the label "No scorecard for match wc03." and the connection message. If the screen reached that label after two requests, or after a request for wc99, the test would still pass.

The obvious extension is to move right once more after the summary is back, wait for the title "Scorecard", and compare the label texts against the names list captured on the first visit. Equality of the whole list is stronger than repeating the four contains checks, and it also catches order changes. After that the wc01 count must still be 1. The test then has to go left once more and wait for the summary again, because the next step presses LEFT expecting to land on the Score & Schedule screen. Without that extra step the LEFT would only take it from the scorecard back to the summary.

Since the label collection is now needed twice, I pull the loop into a small static helper that returns the texts in screen order. The request path prefix "/Cricket2011/JsonGenerator?fileName=" is also about to be repeated for three file names, so a constant plus a helper that takes the file name keeps the assertions readable. I make that helper return long. I do not know for certain whether Phone.requests returns int or long, and long accepts either. The assertEquals(1, ...) calls then resolve to the long overload in both cases. Both helpers declare throws Exception, as the test method already does, in case Phone.field or Phone.requests throw checked exceptions.

On the error path, after the title "South Africa vs West Indies" is confirmed, the stub should have been asked for wc03 exactly once and for wc99 not at all. The comment above the data change already says the schedule still names wc03. Asserting both counts pins down that the app requests the file named in its schedule, not the renamed one. wc03 was never selected earlier in the test, so 1 is the right value at that point.

The restart step is the delicate one. Phone.stub is replaced by a new CricketServer on the same port, and I cannot be sure whether Phone.requests counts per stub instance or across a shared log. If it reads the current stub, wc03 is 0 right after the restart. If it reads a shared log, it is 1 from the error fetch. Instead of guessing, I read the count right after creating the new server and assert that it is exactly one higher once the answer label appears. With a per-stub count that is 0 before and 1 after. With a shared count it is 1 before and 2 after. Either way, a retry loop that fires several requests would fail.

The request made while the server is down matters here too. Because the stub was stopped, it never reaches any counter, which is probably why the connection message appears. So reading the count after the new server starts and before SELECT brackets only the fresh fetch.

Two details remain for the second visit to the scorecard. The wait for the title works because the summary's title is "India vs Bangladesh", so the condition only becomes true once the scorecard screen is shown. The wait for the summary on the way back uses the same condition the test already relies on after its first LEFT.

Nothing already checked is loosened. The four contains assertions on names stay as they are, and the original wc01 count of 1 stays, only written through the helper. The menu image count of 3, the error label text and the connection message check also stay untouched. The header comment describes what the test drives, so I extend it to mention the second right tab, the exact request counts on the error path and the single fresh fetch after the restart.

@@ -1,8 +1,10 @@
 /*
  * Drives the match screens. Selecting the first row opens its summary, the right tab lists the
- * batting and bowling names, and the left tab comes back without a second fetch. A renamed match
- * file then yields the stub's error label. Stopping and restarting the stub shows the connection
- * message and then a fresh fetch on SELECT.
+ * batting and bowling names, and the left tab comes back without a second fetch; going right
+ * again shows the same names, still from that single fetch. A renamed match file then yields the
+ * stub's error label after exactly one request for the old name and none for the new one.
+ * Stopping and restarting the stub shows the connection message and then exactly one fresh fetch
+ * on SELECT.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 import stub.CricketServer;
 
 public class ScorecardTest {
+    private static final String FETCH = "/Cricket2011/JsonGenerator?fileName=";
+
+    /** Number of requests the stub has answered for one match file. */
+    private static long fetches(String file) throws Exception {
+        return Phone.requests(FETCH + file);
+    }
+
+    /** The texts of the label rows on the current screen, in screen order. */
+    private static List<Object> labelTexts() throws Exception {
+        List<Object> texts = new ArrayList<Object>();
+        for (Object item : Phone.screen().items) {
+            if (item instanceof LabelItem) {
+                texts.add(Phone.field(item, "text"));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void opensTheSummaryAndTheScorecard() throws Exception {
         Phone.startWithStub();
@@ -34,19 +54,22 @@
 
         Phone.tab(Phone.RIGHT);
         Phone.await("scorecard", () -> "Scorecard".equals(Phone.screen().getTitle()));
-        List<Object> names = new ArrayList<Object>();
-        for (Object item : Phone.screen().items) {
-            if (item instanceof LabelItem) {
-                names.add(Phone.field(item, "text"));
-            }
-        }
+        List<Object> names = labelTexts();
         assertTrue(names.toString(), names.contains("A Varma") && names.contains("T Iqbal"));
         assertTrue(names.toString(), names.contains("M Hasan") && names.contains("P Rao"));
 
         Phone.tab(Phone.LEFT);
         Phone.await("summary again", () -> Phone.screen().items.get(0) instanceof ScoreDisplay);
         assertEquals("India vs Bangladesh", Phone.screen().getTitle());
-        assertEquals(1, Phone.requests("/Cricket2011/JsonGenerator?fileName=wc01"));
+        assertEquals(1, fetches("wc01"));
+
+        // Going right again shows the same names without asking the stub a second time.
+        Phone.tab(Phone.RIGHT);
+        Phone.await("scorecard again", () -> "Scorecard".equals(Phone.screen().getTitle()));
+        assertEquals(names, labelTexts());
+        assertEquals(1, fetches("wc01"));
+        Phone.tab(Phone.LEFT);
+        Phone.await("summary once more", () -> Phone.screen().items.get(0) instanceof ScoreDisplay);
 
         // The schedule on screen still names wc03, but the stub's data now calls it wc99, so the
         // request for wc03 finds no match and gets the stub's error.
@@ -65,6 +88,9 @@
                 && Phone.screen().items.get(0) instanceof CenteredLabelItem);
         assertEquals("No scorecard for match wc03.", Phone.field(Phone.screen().items.get(0), "text"));
         assertEquals("South Africa vs West Indies", Phone.screen().getTitle());
+        // The app asks for the name in its schedule, once, and never for the renamed file.
+        assertEquals(1, fetches("wc03"));
+        assertEquals(0, fetches("wc99"));
         // Even with only the error label, the menu keeps three tab images.
         assertEquals(3, ((Image[]) Phone.field(AppState.getInstance().getCanvas().getMenu(), "tabImages")).length);
 
@@ -78,7 +104,10 @@
         Phone.await("connection message", () -> Phone.screen() instanceof ScorecardScreen
                 && Messages.messages[3].equals(Phone.field(Phone.screen().items.get(0), "text")));
         Phone.stub = new CricketServer(Phone.data, port);
+        long before = fetches("wc03");
         Phone.press(Phone.SELECT);
         Phone.await("answer", () -> "No scorecard for match wc03.".equals(Phone.field(Phone.screen().items.get(0), "text")));
+        // The answer comes from exactly one new request, not from a retry loop.
+        assertEquals(before + 1, fetches("wc03"));
     }
 }
